Once a PDF download starts, the adapter keeps checking the download status every few seconds for as long as it stays pending. If the download never finishes, the progress dialog stays on screen with no end and no message. Polling should stop after a sensible limit of about two minutes. The dialog should then close and the user should be told the download is taking too long.

Today `DownloadPdf` shows the progress dialog, resets `AppUtility.PDFDownloadedStatus` to "N", starts `DownloadFile` and calls `playCycle`. `playCycle` posts a runnable with a 5000 ms delay. When the status is "Y" it dismisses the dialog and opens the viewer. When the status is anything other than "Y" or "N" it dismisses the dialog and shows the failure Snackbar. When the status is still "N" it calls `playCycle()` again with no condition. So the only way out of the loop is for the background task to write a different status. If that task stalls, or never writes the flag, the dialog stays up and a new Handler is posted every five seconds forever.

The loop needs to know how many checks it has already made. I give `playCycle` an attempt number and keep the no-argument `playCycle()` as an entry point that starts at 1. The existing call in `DownloadPdf` keeps working unchanged, and each download gets a fresh count. A counter field on the adapter would also work. However, it would have to be reset in `DownloadPdf`, and it would be shared across overlapping downloads in the same way the PDF fields already are. Passing the count through the recursion keeps each polling chain self-contained. The limit is a constant, `MAX_DOWNLOAD_POLLS`, set to 24. At one check every 5 seconds that is two minutes, which seems generous for a single PDF.

When the limit is reached and the status is still "N", the runnable dismisses `progressDialogClickClass` and shows a Snackbar on `itemView`. This mirrors the existing failure branch, but with a message that says the download is slow rather than that it failed. The "Y" branch and the failure branch are untouched, so a download that completes or fails within the window behaves exactly as before. Giving up does not cancel `DownloadFile`. If it finishes later, the file is probably stored, and the next tap should find it through `FileExist` and open it directly. Whatever the status flag holds afterwards, the next `DownloadPdf` resets it to "N" anyway, so there is no stale state to clean up.

Here is an example of a download whose status never leaves "N". The current code runs check 1 at 5 s, check 2 at 10 s, and so on without end. The new code does the same up to check 23 at 115 s. At check 24, at 120 s, it sees `pollCount` equal to `MAX_DOWNLOAD_POLLS`, stops, dismisses the dialog and shows the message. A second example is a download that flips to "Y" during check 3 at 15 s. It opens the viewer at 15 s under both versions.

The comment above `playCycle` currently says it polls until the status is no longer "N". That stops being the whole truth, so it needs to mention the limit. A test should pin down that exactly 24 checks happen before the timeout message. It should also confirm that a "Y" arriving on check 24 still opens the viewer rather than timing out, because the "Y" branch is checked first.

@@ -72,6 +72,11 @@
      * longer "N".
      */
     ProgressDialogShow progressDialogClickClass;
+    /**
+     * Number of 5 second status checks made for one download before playCycle gives up, so a
+     * download that never reports back closes the dialog after about two minutes.
+     */
+    static final int MAX_DOWNLOAD_POLLS = 24;
 
 
     /**
@@ -413,8 +418,15 @@
     }
 
 
-    // Polls the download status every 5 seconds until it is no longer "N".
+    // Starts polling the status of a freshly started download from the first check.
     private void playCycle() {
+        playCycle(1);
+    }
+
+
+    // Polls the download status every 5 seconds until it is no longer "N", or until
+    // MAX_DOWNLOAD_POLLS checks have passed while it is still "N".
+    private void playCycle(final int pollCount) {
         try {
             // Each poll creates a new Handler on the current thread's looper and waits 5000 ms, so
             // even a quick download takes at least 5 seconds to show.
@@ -432,7 +444,14 @@
 
                     } else if (AppUtility.PDFDownloadedStatus.equals("N")) {
 
-                        playCycle();
+                        if (pollCount < MAX_DOWNLOAD_POLLS) {
+                            playCycle(pollCount + 1);
+                        } else {
+                            // Still pending after the last allowed check, so stop polling and
+                            // let the user try again instead of waiting on the dialog forever.
+                            progressDialogClickClass.dismiss();
+                            Snackbar.make(itemView, "PDF Download Is Taking Too Long Please Try Again Later", Snackbar.LENGTH_LONG).show();
+                        }
                     } else {
                         // Any value besides "Y" or "N" is treated as a failure, which stops the
                         // polling and tells the user.
